The paged doctor-comment requests in MyManager repeat the same field setup in eight methods. The rule that picks an endpoint when no doctor id is given is written out twice, and the label lookup has an if/else whose two sides send to the same endpoint. A change to paging or to the doctor-id rule has to be made in many places, and one missed copy would make screens disagree. Rewrite these methods so each shared rule is stated once. Public signatures, endpoints, HTTP methods, field names, values and order, and reply types must all stay as they are.

The doctor-comment part of this manager has grown by copying. Eight public methods ask the server for a page of comments, and each one converts the two paging ints to strings by hand under page_size and page_index. Most also add the token, and several share a pair of filters. Nothing here is wrong on the wire today. The trouble is that the rules behind these requests have no single home, so a reader has to compare blocks to learn whether a difference is deliberate.

The clearest case is the choice of endpoint. getDoctorComments and searchDoctorComments both test whether did is non-null and non-empty. If it is, they add did and get doctorCommentList; if not, they leave it out and get searchComment. The two blocks match word for word, and the comment in the second one has to say that it uses the same choice as the first. That comment is doing a job the code should do.

getDoctorCommentsByLabel looks like a third copy but is not. It has the same test and the same if/else shape, yet both sides get doctorOtherCommentList with DoctorAllCommentBean. The only real effect of the branch is whether did is sent. Anyone skimming the three methods could easily assume that it also switches to searchComment, or "fix" it so that it does. I want the code to show that this method has one endpoint and one optional field.

Then there are getDoctorCommentsBySort, getDoctorCommentsSorted and getDoctorCommentsByScope. Their own comments say the fields are identical and that only the endpoint and the HTTP method differ. The first posts to myCommentList, the second gets myCommentRecommends and the third posts to myCollectComment. Five identical put calls stand in each of them, and the one line that matters comes after those.

My plan is a small set of private helpers placed right after getInstance. One writes the two paging fields, one answers whether a doctor id was given, one builds the keyword and label parameters, one builds the scope and sort parameters, and one sends a comment query to the right endpoint for its did. The public methods stay as they are from the outside and become short enough that their differences stand out.

I considered one general method taking the bean class, the endpoint, the HTTP method and every possible filter. I decide against it. It would need flags for get versus post and for token versus no token, and it would have to treat null filters as absent, which is not what these methods do now: they put keyword, label, scope and sort exactly as given. Keeping the final HttpExecute call in each method, except where the endpoint choice itself is shared, leaves the endpoint visible where people look for it.

Having the public methods call one another is the other obvious route, for instance searchDoctorComments calling getDoctorComments. That does not fit, because the field sets differ: one sends label, while the other sends is_reward, bgat_disease, bgat_therapy, scope and sort. Sharing only the last step, after each has filled its own fields, avoids sending anything new.

Argument order needs care. getDoctorCommentList and getUserComments take pageSize before pageIndex, while the other six take the index first. A helper with two int parameters compiles happily with them swapped, so this is the one mistake the rewrite could bring in silently. I make the helper take the index first, as most of the comment methods do, pass the named variables in that order everywhere, and put a comment on the helper saying that public signatures differ.

Take getDoctorComments with pageIndex 2, pageSize 10, did as an empty string, keyword "knee" and an empty label. Under the present lines the request carries the token, keyword "knee", the blank label, page_size "10" and page_index "2", has no did, and goes to searchComment. Under the new lines the builder puts the same five fields in the same order, the did test is false, and the shared sender gets searchComment. With did "15" instead, both versions add did as the last field and get doctorCommentList.

For the swapped signature, take getDoctorCommentList called with did "15", pageSize 10 and pageIndex 2. Today it puts did, then page_size "10", page_index "2" and the token. The new line hands the paging helper pageIndex 2 and then pageSize 10, and the helper writes page_size "10" and page_index "2" between did and the token as before. Had I passed the two in signature order, the request would ask for page 10 with two rows, so this method and getUserComments deserve a second look in review.

I keep the order of the fields as well as their values. HttpRequestParams is probably backed by a map for which order means little, but I would have to check that, and keeping it costs nothing. That is why the keyword builder puts the token first and the paging last, while the scope and sort builder starts with paging and ends with the token. It also explains why the paging helper fills an existing object rather than creating one: getDoctorCommentList and getUserComments put an id before the paging fields.

Token handling stays literal. The methods that put application.getToken() today do so without a null check, and the builders do the same on every call, so a login or logout is still picked up by the next request. getUserComments sends no token now and must not gain one, so it uses only the paging helper. This is the main reason I do not fold the token into the paging step, even though that would save a few more lines.

Callers need no change. The collected-comments screen calls getDoctorCommentsByScope with the page, the page size, a scope code and a sort code, and that still compiles and still posts to myCollectComment. Other paged requests in this manager may well build the same two fields too, but I leave them out: this rewrite is about the comment queries, and mixing in unrelated endpoints would make it harder to confirm that nothing moved. The class header does need a sentence on where the shared fields come from, and the comments in the shortened methods should point to the helpers.

A test should record the endpoint, HTTP method, bean class and fields for each of the eight methods. For both getDoctorComments and searchDoctorComments it should try did as null, empty and "15"; for the label method it should assert doctorOtherCommentList in all three cases and did only in the last. Using different numbers for page and size, such as 2 and 10, is what catches a swap. It should also pin that getUserComments carries no token. Capturing the request probably needs a stand-in for HttpExecute, so whether the existing test setup allows that still has to be checked.

@@ -5,8 +5,10 @@
  * a response bean class and an HttpUrl endpoint to HttpExecute, whose get or post hands the parsed
  * reply to the caller's ResponseListener. The class is a lazily created singleton; the Context it
  * passes to HttpExecute.getInstance is fixed by the first getInstance call and changes only
- * through setContext. Several helpers delegate to a fuller method and pass empty strings for the
- * filters they leave unused.
+ * through setContext. Several public methods delegate to a fuller method and pass empty strings
+ * for the filters they leave unused. The paged doctor-comment methods take their shared fields,
+ * and where it depends on the doctor id also their endpoint, from the private helpers that follow
+ * getInstance.
  */
 package com.valdavex.mirivel.http.manger;
 
@@ -87,6 +89,70 @@
 	}
 
 	/**
+	 * 写入分页字段，以十进制字符串传递
+	 * */
+	private void putPaging(HttpRequestParams params, int pageIndex, int pageSize) {
+		// The index comes first here. Some public methods take the size first, so check the order
+		// at each call: both are ints and a swap would still compile.
+		params.put("page_size", pageSize + "");
+		params.put("page_index", pageIndex + "");
+	}
+
+	/**
+	 * 是否指定了医生，null 和空串都视为未指定
+	 * */
+	private boolean hasDoctorId(String did) {
+		return did != null && !"".equals(did);
+	}
+
+	/**
+	 * 新建按关键词和标签筛选评论的请求参数
+	 * */
+	private HttpRequestParams newLabelCommentParams(int pageIndex, int pageSize,
+			String keyword, String label) {
+		// did is not set here, because what a missing did means depends on the request: one caller
+		// only drops the field, the other also changes the endpoint.
+		HttpRequestParams params = new HttpRequestParams();
+		params.put("token", application.getToken());
+		params.put("keyword", keyword);
+		params.put("label", label);
+		putPaging(params, pageIndex, pageSize);
+		return params;
+	}
+
+	/**
+	 * 新建按范围和排序获取评论的请求参数
+	 * */
+	private HttpRequestParams newSortedCommentParams(int pageIndex, int pageSize,
+			String scope, String sort) {
+		// scope and sort are sent as given. The caller picks the endpoint and the HTTP method.
+		HttpRequestParams params = new HttpRequestParams();
+		putPaging(params, pageIndex, pageSize);
+		params.put("scope", scope);
+		params.put("sort", sort);
+		params.put("token", application.getToken());
+		return params;
+	}
+
+	/**
+	 * 发送评论查询，did 为空时查询所有医生的评论
+	 * */
+	private void sendCommentQuery(String did, HttpRequestParams params,
+			ResponseListener responseListener) {
+		// A non-empty did targets doctorCommentList with did set. A null or empty did leaves the
+		// field out and switches to searchComment; for example, did "" sends only the fields
+		// already in params to searchComment.
+		if (hasDoctorId(did)) {
+			params.put("did", did);
+			HttpExecute.getInstance(context).get(DoctorAllCommentBean.class,
+					HttpUrl.doctorCommentList, params, responseListener);
+		} else {
+			HttpExecute.getInstance(context).get(DoctorAllCommentBean.class,
+					HttpUrl.searchComment, params, responseListener);
+		}
+	}
+
+	/**
 	 * 获取问题列表，token 为空时不传
 	 */
 	public void getQuestionList(int pageSize, int pageIndex,
@@ -397,22 +463,14 @@
 			String did, String keyword, String label,
 			ResponseListener responseListener) {
 		// keyword and label are sent as given. Paging goes out as strings.
-		HttpRequestParams params = new HttpRequestParams();
-		params.put("token", application.getToken());
-		params.put("keyword", keyword);
-		params.put("label", label);
-		params.put("page_size", pageSize + "");
-		params.put("page_index", pageIndex + "");
-		// did is added only when it is non-null and non-empty. In both branches the request goes
+		HttpRequestParams params = newLabelCommentParams(pageIndex, pageSize, keyword, label);
+		// did is added only when it is non-null and non-empty. With or without it the request goes
 		// to doctorOtherCommentList and parses DoctorAllCommentBean.
-		if (did != null && !"".equals(did)) {
+		if (hasDoctorId(did)) {
 			params.put("did", did);
-			HttpExecute.getInstance(context).get(DoctorAllCommentBean.class,
-					HttpUrl.doctorOtherCommentList, params, responseListener);
-		} else {
-			HttpExecute.getInstance(context).get(DoctorAllCommentBean.class,
-					HttpUrl.doctorOtherCommentList, params, responseListener);
 		}
+		HttpExecute.getInstance(context).get(DoctorAllCommentBean.class,
+				HttpUrl.doctorOtherCommentList, params, responseListener);
 	}
 
 	/**
@@ -420,25 +478,10 @@
 	 * */
 	public void getDoctorComments(int pageIndex, int pageSize, String did,
 			String keyword, String label, ResponseListener responseListener) {
-		// The token, keyword, label and paging are always sent, whichever endpoint is chosen
-		// below.
-		HttpRequestParams params = new HttpRequestParams();
-		params.put("token", application.getToken());
-		params.put("keyword", keyword);
-		params.put("label", label);
-		params.put("page_size", pageSize + "");
-		params.put("page_index", pageIndex + "");
-		// A non-empty did targets doctorCommentList with did set. A null or empty did leaves the
-		// field out and switches to searchComment; for example, did "" sends keyword, label and
-		// paging to searchComment.
-		if (did != null && !"".equals(did)) {
-			params.put("did", did);
-			HttpExecute.getInstance(context).get(DoctorAllCommentBean.class,
-					HttpUrl.doctorCommentList, params, responseListener);
-		} else {
-			HttpExecute.getInstance(context).get(DoctorAllCommentBean.class,
-					HttpUrl.searchComment, params, responseListener);
-		}
+		// The token, keyword, label and paging are always sent, whichever endpoint
+		// sendCommentQuery chooses for did.
+		HttpRequestParams params = newLabelCommentParams(pageIndex, pageSize, keyword, label);
+		sendCommentQuery(did, params, responseListener);
 	}
 
 	/**
@@ -469,18 +512,10 @@
 		params.put("bgat_therapy", bgat_therapy);
 		params.put("scope", scope);
 		params.put("sort", sort);
-		params.put("page_size", pageSize + "");
-		params.put("page_index", pageIndex + "");
+		putPaging(params, pageIndex, pageSize);
 		// Uses the same endpoint choice as getDoctorComments: doctorCommentList with did when did
 		// is non-empty, and searchComment without it otherwise.
-		if (did != null && !"".equals(did)) {
-			params.put("did", did);
-			HttpExecute.getInstance(context).get(DoctorAllCommentBean.class,
-					HttpUrl.doctorCommentList, params, responseListener);
-		} else {
-			HttpExecute.getInstance(context).get(DoctorAllCommentBean.class,
-					HttpUrl.searchComment, params, responseListener);
-		}
+		sendCommentQuery(did, params, responseListener);
 	}
 
 	/**
@@ -618,13 +653,8 @@
 		// getDoctorCommentsBySort, getDoctorCommentsSorted and getDoctorCommentsByScope send
 		// identical fields. They differ only in endpoint (myCommentList, myCommentRecommends,
 		// myCollectComment) and in method: the first and last post, while getDoctorCommentsSorted
-		// gets.
-		HttpRequestParams params = new HttpRequestParams();
-		params.put("page_size", pageSize + "");
-		params.put("page_index", pageIndex + "");
-		params.put("scope", scope);
-		params.put("sort", sort);
-		params.put("token", application.getToken());
+		// gets. The fields themselves are set in newSortedCommentParams.
+		HttpRequestParams params = newSortedCommentParams(pageIndex, pageSize, scope, sort);
 		HttpExecute.getInstance(context).post(DoctorCommentListBean.class,
 				HttpUrl.myCommentList, params, responseListener);
 	}
@@ -636,12 +666,7 @@
 			String scope, String sort, ResponseListener responseListener) {
 		// Sent by GET to myCommentRecommends. Otherwise it matches getDoctorCommentsBySort field
 		// for field.
-		HttpRequestParams params = new HttpRequestParams();
-		params.put("page_size", pageSize + "");
-		params.put("page_index", pageIndex + "");
-		params.put("scope", scope);
-		params.put("sort", sort);
-		params.put("token", application.getToken());
+		HttpRequestParams params = newSortedCommentParams(pageIndex, pageSize, scope, sort);
 		HttpExecute.getInstance(context).get(DoctorCommentListBean.class,
 				HttpUrl.myCommentRecommends, params, responseListener);
 	}
@@ -653,12 +678,7 @@
 			String scope, String sort, ResponseListener responseListener) {
 		// Sent by POST to myCollectComment. Otherwise it matches getDoctorCommentsBySort field for
 		// field.
-		HttpRequestParams params = new HttpRequestParams();
-		params.put("page_size", pageSize + "");
-		params.put("page_index", pageIndex + "");
-		params.put("scope", scope);
-		params.put("sort", sort);
-		params.put("token", application.getToken());
+		HttpRequestParams params = newSortedCommentParams(pageIndex, pageSize, scope, sort);
 		HttpExecute.getInstance(context).post(DoctorCommentListBean.class,
 				HttpUrl.myCollectComment, params, responseListener);
 	}
@@ -672,8 +692,7 @@
 		// callers must mind the argument order.
 		HttpRequestParams params = new HttpRequestParams();
 		params.put("did", did);
-		params.put("page_size", pageSize + "");
-		params.put("page_index", pageIndex + "");
+		putPaging(params, pageIndex, pageSize);
 		params.put("token", application.getToken());
 		HttpExecute.getInstance(context).get(DoctorCommentListBean.class,
 				HttpUrl.doctorCommentList, params, responseListener);
@@ -687,8 +706,7 @@
 		// No token field is sent. Only uid and paging reach otherDoctorComment.
 		HttpRequestParams params = new HttpRequestParams();
 		params.put("uid", uid);
-		params.put("page_size", pageSize + "");
-		params.put("page_index", pageIndex + "");
+		putPaging(params, pageIndex, pageSize);
 		HttpExecute.getInstance(context).get(DoctorCommentListBean.class,
 				HttpUrl.otherDoctorComment, params, responseListener);
 	}
